On the home screen, a tap on the cut, join or either output-list button is lost whenever an interstitial ad has loaded. The ad is shown, but when the user closes it they are back on the home screen and have to tap again. Only taps made while no ad is loaded open anything. The ad should still appear on such a tap, but closing it should then open the screen the user asked for. Taps made while no ad is loaded, and the permission handling, should behave as they do today.

Each of the four storage-dependent buttons (cut, join, out_cut, out_join) follows the same pattern. It checks WRITE_EXTERNAL_STORAGE and re-requests it when it is missing. With permission granted, it asks interstitial.isLoaded(). If that is true, it calls interstitial.show() and does nothing else. Only in the else branch does it build an Intent for its screen and call startActivity. The header comment and the comment in the cut handler say this outright: a loaded ad takes the tap instead of navigation.

The cause sits in the ad listener. The only callback it overrides is an empty onAdLoaded, so nothing reacts when the ad goes away. From the user's side, the first tap after an ad has loaded seems to do nothing except show an ad, and closing the ad leaves them where they started. That is the gap to close. The ad should still be shown on that tap, and the tapped screen should follow when the ad is dismissed.

To do that, the activity has to remember which screen the tap was aiming for between show() and the close callback. I'll add a private Intent field, pendingIntent, that holds the Intent of the tap that triggered the ad and is null when nothing is waiting. The listener gains an onAdClosed override. If pendingIntent is set, it copies the value, clears the field, and calls startActivity with it. Clearing before starting means a later close callback can never replay an old navigation. AdListener has no startActivity of its own, so the call inside the anonymous class resolves to the activity.

The four handlers each repeat the same show-or-navigate if/else, with only the target class different. Rather than add the pendingIntent assignment to all four copies, I'll move the decision into one private helper, openAfterAd(Intent). It stores the Intent and shows the ad when one is loaded, and otherwise starts the Intent at once. Each handler then keeps its permission check and replaces its if/else with a single call that passes its own Intent.

The code itself suggests a different option: leave the four branches as they are and only set pendingIntent next to each show(). That is a smaller change, but it leaves the same gate written out four times, each building its Intent in two spots, and any later change to the gate would have to be made four times. There is already an empty public displayInterstitial() method. It looks like a natural home, but it takes no argument, and its name and public visibility could be relied on from elsewhere, so I'll leave it as it is and put the private helper just above it.

The target classes stay exactly as they are. Cut goes to CopyOfSpeechEdSelectActivity. Join goes to the imported joinpro MainActivity. The cut output button goes to OutPutActivity in this package. The join output button keeps the fully qualified com.oblevio.vj.joinpro.OutPutActivity, and its comment about why it is qualified moves onto the new single line.

Here is one example, with permission granted and an ad loaded, on a tap on out_join. Today, show() runs, the user closes the ad, and no activity is started, so they are still on the home screen. With the change, pendingIntent holds an Intent for com.oblevio.vj.joinpro.OutPutActivity, show() runs, and closing the ad starts that activity and leaves pendingIntent null.

A second example is a tap on cut with permission granted and no ad loaded. isLoaded() is false, so the helper calls startActivity for CopyOfSpeechEdSelectActivity straight away, just as the current else branch does, and pendingIntent is never touched. Without permission, every handler still only calls requestPermissions before reaching the helper, so that path does not change.

I'm deliberately not reloading the interstitial after it closes. The ad is loaded once in onCreate from the shared adRequest, and after it has been shown isLoaded() probably stays false. So later taps navigate directly, as they effectively do today. Reloading would make ads appear more often, which is a separate decision that the task does not ask for. I'm also not changing the banner or the shared AdRequest.

Now the edge cases. A second tap while the ad is up is unlikely because the ad covers the screen, and even if it happened the field would just hold the latest target. If the ad fails to load, isLoaded() stays false and every tap navigates immediately, as now. If the user follows the ad's link and leaves the app, the close callback should still arrive when the ad is dismissed, and startActivity then opens the waiting screen. If the activity is recreated while the ad is showing, for example on rotation, the new instance has a fresh interstitial and a null pendingIntent, so that one navigation is lost. That matches today's behaviour for every ad tap, and it does not seem worth persisting an Intent across recreation for.

Some comments go stale. The file header says only taps made while no ad is loaded navigate, and it needs to say that closing the ad opens the tapped screen. The cut handler's comment about the tap being taken instead of navigation gets replaced. The listener comment is extended to mention what happens on close. The out_cut and join comments describe a gate that is still there, so they stay.

The existing Robolectric setups that build MainRowActivity only construct and start the activity. They do not depend on the click paths, so they keep working unchanged. A test for this should grant the permission, stand in a loaded interstitial or drive the listener directly, click each button, invoke onAdClosed, and check that the next started activity is the expected class. It should also check that a second close starts nothing, and that with no ad loaded the click starts the activity immediately.

@@ -2,9 +2,9 @@
  * Shows the home screen, with buttons that open the cut, join and two output-list screens, plus
  * one that opens a store listing. Write access to external storage is requested when the screen is
  * created and checked again on each of those four taps; without it, a tap only repeats the
- * request. With permission, a tap shows the interstitial when one has loaded and otherwise opens
- * its screen, so only taps made while no ad is loaded navigate. The banner and the interstitial
- * share one ad request, and each start runs the RateThisApp hooks.
+ * request. With permission, a tap shows the interstitial when one has loaded and opens its screen
+ * once the ad is closed; with no ad loaded it opens the screen straight away. The banner and the
+ * interstitial share one ad request, and each start runs the RateThisApp hooks.
  */
 package com.oblevio.vj;
 
@@ -35,6 +35,10 @@
  */
 private static final int REQUEST_WRITE_STORAGE = 112;
 private InterstitialAd interstitial;
+/**
+ * Screen to open once the interstitial shown by a button tap is closed; null when none is waiting.
+ */
+private Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,22 +74,8 @@
 				}
 				 else
 				 {
-					// A loaded ad takes the tap instead of navigation; the cut editor opens only
-					// on a tap made while no ad is loaded.
-					if (interstitial.isLoaded()) 
-					{
-						interstitial.show();
-		             } 
-					 else
-					 {
-						  
-
-			             Intent in=new 
-			             Intent(MainRowActivity.this,CopyOfSpeechEdSelectActivity.class);
-		            	 startActivity(in);
-		            	 
-			            	
-					}
+					// A loaded ad is shown first and the cut editor opens once it is closed.
+					openAfterAd(new Intent(MainRowActivity.this,CopyOfSpeechEdSelectActivity.class));
 
 				}
 			}
@@ -118,9 +108,17 @@
 		interstitial = new InterstitialAd(MainRowActivity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id1));
 		interstitial.loadAd(adRequest);
-		// The listener does nothing on load, so a loaded ad waits until a button tap shows it.
+		// The listener does nothing on load, so a loaded ad waits until a button tap shows it; on
+		// close it opens the screen of the tap that showed it.
 		interstitial.setAdListener(new AdListener() {
 		 public void onAdLoaded() {
+		 }
+		 public void onAdClosed() {
+			 if (pendingIntent != null) {
+				 Intent in=pendingIntent;
+				 pendingIntent=null;
+				 startActivity(in);
+			 }
 		 }
 		});
 out_cut.setOnClickListener(new View.OnClickListener() 
@@ -137,15 +135,7 @@
 		 {
 			// Uses the same gate as the cut button: permission first, then the ad, then the cut
 			// output list.
-			if (interstitial.isLoaded()) 
-			{
-				interstitial.show();
-            }  
-			 else
-			 {
-				 Intent in=new Intent(MainRowActivity.this,OutPutActivity.class);	 
-				 startActivity(in);
-			 }
+			openAfterAd(new Intent(MainRowActivity.this,OutPutActivity.class));
 		}
 	}
 });
@@ -162,17 +152,9 @@
 		}
 		 else
 		 {
-			if (interstitial.isLoaded()) 
-			{
-				interstitial.show();
-            }  
-			 else
-			 {
-				 // Fully qualified to pick the joinpro package's output list, not the
-				 // OutPutActivity opened by the cut output button.
-				 Intent in=new Intent(MainRowActivity.this,com.oblevio.vj.joinpro.OutPutActivity.class);	 
-				 startActivity(in);
-			 }
+			// Fully qualified to pick the joinpro package's output list, not the
+			// OutPutActivity opened by the cut output button.
+			openAfterAd(new Intent(MainRowActivity.this,com.oblevio.vj.joinpro.OutPutActivity.class));
 		}
 	}
 });
@@ -191,20 +173,28 @@
 				 {
 					// Uses the same permission and ad gate as the other buttons, and ends at the
 					// joinpro package's join screen.
-					if (interstitial.isLoaded()) 
-					{
-						interstitial.show();
-		             }  
-					 else
-					 {
-						 Intent in=new Intent(MainRowActivity.this,MainActivity.class);
-	        	 			startActivity(in); 
-			            	
-					}
+					openAfterAd(new Intent(MainRowActivity.this,MainActivity.class));
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial when one has loaded and opens the given screen once it is closed;
+	 * with no ad loaded the screen opens straight away.
+	 */
+	private void openAfterAd(Intent in)
+	{
+		if (interstitial.isLoaded())
+		{
+			pendingIntent=in;
+			interstitial.show();
+		}
+		else
+		{
+			startActivity(in);
+		}
 	}
 
 	public void displayInterstitial()
